Portrait photos loaded from a local file are always turned sideways in the picker view, with no way for a screen to opt out. Let a host choose to show them as decoded, for attachments that are naturally tall, while screens that choose nothing keep today's rotation.

When the view has decoded a local image, it compares width with height, and any bitmap that is taller than wide is rotated by -90 degrees. That suits an identity card, which is a wide object, and the existing hosts use the view for the front and back of such a card. The rule is unconditional, though: the only input is the shape of the bitmap, so a tall page or a portrait photo is laid on its side and the host has no say in it.

I want a per-view setting that the comparison consults, on by default. It fits beside the camera-only switch, which is already a plain field with a public setter that the host calls during setup. The alternative is another parameter on setImage, but both host fragments call that with four arguments, and the choice belongs to what the view is used for, not to each image. Unlike the camera-only switch, the setter takes a boolean, so a host that reuses the view can turn rotation back on.

Take a 900x1200 bitmap. Today 900 < 1200 holds, so it becomes 1200x900. With the setting left alone, the result is the same. With it turned off, the condition is false, no matrix is built and the bitmap keeps its 900x1200 shape. A 1200x900 bitmap fails the comparison either way, so the setting makes no difference to it. A failed decode gives 0 and 0, which also skips the rotation in both modes.

The setting is read when an image is set, so changing it afterwards does not redraw what is already displayed; the setter's comment should say so. The comment on the rotation also has to mention the condition. A test should pin down three cases: portrait by default is rotated, portrait with rotation off keeps its dimensions, and landscape is unaffected by the setting.

@@ -104,6 +104,19 @@
         onlyCamera = true;
     }
 
+    /**
+     * Whether setImage turns portrait local images 90 degrees counter-clockwise; on by default.
+     */
+    private boolean rotatePortrait = true;
+
+    /**
+     * Pass false to show portrait local images as decoded. The value is read by each setImage
+     * call, so an image that is already displayed does not change.
+     */
+    public void setRotatePortrait(boolean rotatePortrait) {
+        this.rotatePortrait = rotatePortrait;
+    }
+
     public static ClickMore getOnClickMore(PickImageViewV4 pickImageViewV4) {
         return pickImageViewV4.onClickMore;
     }
@@ -517,9 +530,9 @@
             // ImageView is cleared.
             int width = src == null ? 0 : src.getWidth();
             int height = src == null ? 0 : src.getHeight();
-            // A portrait bitmap is turned 90 degrees counter-clockwise; for example, 900x1200
-            // becomes 1200x900.
-            if (width < height) {
+            // Unless the host switched it off, a portrait bitmap is turned 90 degrees
+            // counter-clockwise; for example, 900x1200 becomes 1200x900.
+            if (rotatePortrait && width < height) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-90);
                 src = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
